The hash routine spells out simple things in roundabout ways, which makes it hard to check. The six FNV-1a cases each repeat the same xor, multiply and mod loop, differing only in their three constants, so a slip in one width would be easy to miss. The Blake2b path tests a full buffer as a subtraction against zero and picks the final copy length with an if/else. The formatting calls also box their arguments by hand. The code should state each of these directly, and every output must stay byte-for-byte the same.

The method handles four engine families, and over a third of its length sits in the FNV branch. After `fnv.value` is reset to null, a switch on `fnv.typeName` has six cases for the 128, 256, 512, 1024, 32 and 64-bit variants. Each case sets `fnv.value` to an offset constant, then loops over the message with `value.xor(BigInteger.valueOf(b & 0xff)).multiply(PRIME).mod(TWO_POW_n)`. The six loops are identical apart from the three constants. That is the textbook FNV-1a step copied six times, and a reviewer has to compare forty-odd lines to confirm, for example, that the 512 case does not reduce by `TWO_POW_256`.

I want the step written once, in a small private static method that takes the message, the offset, the prime and the modulus and returns the final value. Each case then makes a single call with its own constants and assigns the result to `fnv.value`. The switch stays, because it is the lookup from `typeName` to constants. The `default` arm also stays. With the reset to null before the switch, an unknown name still leaves `fnv.value` null, as the comment above the switch says.

The code itself suggests another route: have the switch pick three local variables and run one shared loop after it. I am not taking it. Each case would still need three assignments, the default arm would have to assign all three locals to something, and the loop would then need a guard for the unknown-name case. A helper that each case calls keeps the unknown-name behaviour trivially intact.

One difference is that the old loops write every intermediate value into `fnv.value`, while the helper accumulates in a local and assigns once at the end. Nothing reads `fnv.value` between iterations, and the finalizing code only reads it after the branch, so the stored result is the same. For an empty message the helper returns the offset unchanged, as the old code did. For a one-byte message 0x61 under FNV-1a-32, both compute `(FNV32_OFFSET xor 0x61) * FNV32_PRIME mod TWO_POW_32`.

The Blake2b update loop tests `if (128 - pos == 0)` to detect a full buffer. For an int this is exactly `pos == 128`, and the direct comparison reads like the comment under it ("Buffer full"). The 200-byte walk-through in the comment above is unaffected: byte 129 still sees `pos == 128`, compresses at counter 128 and leaves 72 bytes buffered.

In finalization the copy length is chosen by `if (offset < digestLength - 8)`: copy 8, otherwise copy `digestLength - offset`. The loop condition `i * 8 < blake.digestLength` guarantees `digestLength - offset` is positive. So the branch is just `Math.min(8, digestLength - offset)`. When `digestLength - offset` is exactly 8, the old code takes the else branch and copies 8, and the minimum also gives 8. When it is greater than 8, both give 8. When it is smaller, both give the remainder. With digestLength 64 the offsets run 0 to 56, and every call copies 8 bytes under both forms. With digestLength 20 the offsets are 0, 8 and 16. The old code gives 8 (0 < 12), 8 (8 < 12), then 4 from the else branch. The minimum gives min(8,20)=8, min(8,12)=8, min(8,4)=4. The comment above that branch talks about "not below 56" and "the else branch", so I have to reword it to describe the minimum while keeping its point about non-multiples of 8.

The two `String.format` calls wrap their arguments in `Long.valueOf(value)` and `Byte.valueOf(out[i])`. Autoboxing into the varargs array produces the same `Long` and `Byte` objects, and `%08x` and `%02x` format them identically. A byte such as -1 still prints as "ff", because the formatter treats `Byte` arguments as unsigned for hex. I am dropping the explicit wrappers. The CRC string for a value like 0x1a2b stays "00001a2b".

Nothing visible to callers changes. The codec builds a `HashCalculator`, calls `hash(pwdInfo.getBytes())` and sends the bytes on, so the exact output bytes of every branch matter. The public `engine` field and the `hash` signature stay. The new helper is private and static and uses only `BigInteger`, which is already imported. No new import is needed, since `Math.min` is in java.lang.

A test should pin each branch's output before and after. For each of the six FNV widths, it should check the empty message and a couple of short messages, including bytes at or above 0x80 to exercise `b & 0xff`. It should check an unknown `typeName` leaving `fnv.value` null. For Blake2b it should cover a 200-byte message and lengths of exactly 128 and 129 bytes, which probe the deferred-compress path, and, if the hasher can be built that way, a digestLength that is not a multiple of 8, such as 20, to cover the short final copy. For CRC it should check that small values keep their leading zeros.

@@ -44,7 +44,7 @@
                 // 200-byte message, byte 129 triggers one compress at counter 128 and 72 bytes
                 // remain buffered.
                 int pos = blake.bufferPos;
-                if (128 - pos == 0) {
+                if (pos == 128) {
                     // Buffer full: advance the 128-bit byte counter and compress the block
                     if ((blake.counterLow += 128L) == 0L) {
                         blake.counterHigh += 1L;
@@ -65,52 +65,28 @@
             fnv.value = null;
             switch (fnv.typeName) {
                 case "FNV-1a-128":
-                    fnv.value = HashConstants.FNV128_OFFSET;
-                    for (byte b : msg) {
-                        fnv.value = fnv.value.xor(BigInteger.valueOf(b & 0xff))
-                                .multiply(HashConstants.FNV128_PRIME)
-                                .mod(HashConstants.TWO_POW_128);
-                    }
+                    fnv.value = fnv1a(msg, HashConstants.FNV128_OFFSET,
+                            HashConstants.FNV128_PRIME, HashConstants.TWO_POW_128);
                     break;
                 case "FNV-1a-256":
-                    fnv.value = HashConstants.FNV256_OFFSET;
-                    for (byte b : msg) {
-                        fnv.value = fnv.value.xor(BigInteger.valueOf(b & 0xff))
-                                .multiply(HashConstants.FNV256_PRIME)
-                                .mod(HashConstants.TWO_POW_256);
-                    }
+                    fnv.value = fnv1a(msg, HashConstants.FNV256_OFFSET,
+                            HashConstants.FNV256_PRIME, HashConstants.TWO_POW_256);
                     break;
                 case "FNV-1a-512":
-                    fnv.value = HashConstants.FNV512_OFFSET;
-                    for (byte b : msg) {
-                        fnv.value = fnv.value.xor(BigInteger.valueOf(b & 0xff))
-                                .multiply(HashConstants.FNV512_PRIME)
-                                .mod(HashConstants.TWO_POW_512);
-                    }
+                    fnv.value = fnv1a(msg, HashConstants.FNV512_OFFSET,
+                            HashConstants.FNV512_PRIME, HashConstants.TWO_POW_512);
                     break;
                 case "FNV-1a-1024":
-                    fnv.value = HashConstants.FNV1024_OFFSET;
-                    for (byte b : msg) {
-                        fnv.value = fnv.value.xor(BigInteger.valueOf(b & 0xff))
-                                .multiply(HashConstants.FNV1024_PRIME)
-                                .mod(HashConstants.TWO_POW_1024);
-                    }
+                    fnv.value = fnv1a(msg, HashConstants.FNV1024_OFFSET,
+                            HashConstants.FNV1024_PRIME, HashConstants.TWO_POW_1024);
                     break;
                 case "FNV-1a-32":
-                    fnv.value = HashConstants.FNV32_OFFSET;
-                    for (byte b : msg) {
-                        fnv.value = fnv.value.xor(BigInteger.valueOf(b & 0xff))
-                                .multiply(HashConstants.FNV32_PRIME)
-                                .mod(HashConstants.TWO_POW_32);
-                    }
+                    fnv.value = fnv1a(msg, HashConstants.FNV32_OFFSET,
+                            HashConstants.FNV32_PRIME, HashConstants.TWO_POW_32);
                     break;
                 case "FNV-1a-64":
-                    fnv.value = HashConstants.FNV64_OFFSET;
-                    for (byte b : msg) {
-                        fnv.value = fnv.value.xor(BigInteger.valueOf(b & 0xff))
-                                .multiply(HashConstants.FNV64_PRIME)
-                                .mod(HashConstants.TWO_POW_64);
-                    }
+                    fnv.value = fnv1a(msg, HashConstants.FNV64_OFFSET,
+                            HashConstants.FNV64_PRIME, HashConstants.TWO_POW_64);
                     break;
                 default:
                     break;
@@ -122,7 +98,7 @@
         HashComputer current = engine;
         if (current.isCrc) {
             long value = current.crc.getValue();
-            return String.format("%08x", Long.valueOf(value)).getBytes();
+            return String.format("%08x", value).getBytes();
         }
         if (current.isBlake2b) {
             Blake2bHasher blake = current.blake2b;
@@ -149,14 +125,9 @@
                 Blake2bHasher.intToLittleEndian((int) (word & 0xffffffffL), wordBytes, 0);
                 Blake2bHasher.intToLittleEndian((int) (word >>> 32), wordBytes, 4);
                 int digestLength = blake.digestLength;
-                // With digestLength 64, offset 56 is not below 56, so the else branch copies 64 -
-                // 56 = 8 bytes; only a digestLength that is not a multiple of 8 gives a shorter
-                // final copy.
-                if (offset < digestLength - 8) {
-                    System.arraycopy(wordBytes, 0, out, offset, 8);
-                } else {
-                    System.arraycopy(wordBytes, 0, out, offset, digestLength - offset);
-                }
+                // With digestLength 64, offset 56 leaves 64 - 56 = 8 bytes, so every word is copied
+                // whole; only a digestLength that is not a multiple of 8 gives a shorter final copy.
+                System.arraycopy(wordBytes, 0, out, offset, Math.min(8, digestLength - offset));
             }
             Arrays.fill(chainValue, 0L);
             blake.reset();
@@ -164,7 +135,7 @@
             // All 64 bytes of out are rendered as 128 hex characters; bytes past digestLength stay
             // zero and still appear.
             for (int i = 0; i < 64; i++) {
-                builder.append(String.format("%02x", Byte.valueOf(out[i])));
+                builder.append(String.format("%02x", out[i]));
             }
             return builder.toString().getBytes();
         }
@@ -173,4 +144,15 @@
         return current.isFnv ? current.fnvHasher.value.toString(16).getBytes()
                 : current.digest.digest();
     }
+
+    // FNV-1a over msg: start from offset, then for each byte xor it in, multiply by prime and
+    // reduce modulo modulus.
+    private static BigInteger fnv1a(byte[] msg, BigInteger offset, BigInteger prime,
+            BigInteger modulus) {
+        BigInteger value = offset;
+        for (byte b : msg) {
+            value = value.xor(BigInteger.valueOf(b & 0xff)).multiply(prime).mod(modulus);
+        }
+        return value;
+    }
 }
